The GIA RS annex mapping of an operation nature can only be read one annex code at a time. Nothing in it says which of the six annexes are actually filled in, or what code will be reported for a given annex, so each consumer repeats the blank check and the zero-padding to three digits by itself. The mapping should answer both questions for any annex. Listeners should also be told, in addition to today's events, whenever the group of filled annexes changes. The existing accessors must keep returning the codes exactly as typed.

The bean carries six annex codes, IC, II, VA, VB, VC and VI, and treats them as six unrelated strings. Each has a getter that returns the raw field and a setter that assigns it and fires one bound change under the field's own name. Nothing ties the six together, although for an operation nature they form one thing: the list of annexes it contributes to, and the code it contributes to each.

That gap costs something in practice. CodigoAnexosGIARS asks for each code, tests it with isNotBlank and then left-pads it with zeros to three characters, and it does so for all six annexes with the same two steps each time. The rule for when an annex counts as filled, and the rule for how its code is reported, therefore live outside the object that owns the codes. Any screen that wants to show whether a mapping is complete has to write them again.

The first decision is how to name an annex in an argument. A property-name string would work, but a typing mistake would only surface at run time. A small nested enum with the six constants is safer, and it gives a fixed order to walk through. I keep it inside the bean because its constants mean nothing without these six fields, and I name them with the suffixes the properties already use, so the link between VA and cdAnexoVA is plain.

Reading by annex is then a switch that returns the matching field untouched. I prefer that to reflection or to replacing the fields with a map. The bean is handled by a DAO, and the persistence mapping probably addresses the six properties by name, so the fields, getters and setters have to stay as they are. The switch ends in an IllegalArgumentException, which only matters if somebody later adds a constant and forgets its case. Passing null fails immediately with a NullPointerException, which is the right answer to a question about no annex.

Whether an annex is filled has to agree with the test consumers already apply, otherwise the same mapping would be filled in one place and empty in another. A check built on trim would be shorter, but trim strips every character up to the space, while isNotBlank goes by Character.isWhitespace. I loop over the characters with Character.isWhitespace, so null, the empty string and whitespace-only codes all count as not filled. This stays within the standard library and brings no new dependency into a plain bean.

The reported form follows the same idea. A filled code shorter than three characters gets zeros in front, and one that already has three or more comes back at its full length. I do not trim, because the padding done today does not trim either, and a code with a stray space should not look different depending on who formats it. For an annex that is not filled I return null, since inventing "000" would look like a real code.

Take a mapping with cdAnexoIC set to "5", cdAnexoII set to a single space and cdAnexoVI set to "012", the rest null. Today the getters give back "5", " " and "012", and the caller has to work out the remainder. With the new accessors the filled annexes are IC and VI, the reported code for IC is "005", the one for VI is "012", and II and the other three answer null. The getters still return "5", " " and "012".

The second half is notification. This bean exists to tell listeners about edits, so a derived value that changes silently would be a poor fit: a panel showing the filled annexes would have to subscribe to six properties and recompute each time. Every annex setter therefore takes the filled set before the assignment and, after its own event, fires anexosInformados with the set before and the set after.

I rely on PropertyChangeSupport to suppress noise. It sends nothing when the old and new values are equal and non-null, and the two sets are never null and compare by content. Continuing the example, setting cdAnexoIC from "5" to "6" fires only the cdAnexoIC event, because IC is filled both before and after. Setting cdAnexoII from " " to "7" fires today's cdAnexoII event and then anexosInformados, going from IC and VI to IC, II and VI. Setting a null code to null still fires its own event as it does now, but no second one.

Order matters slightly. The set before must be captured in its own statement ahead of the existing call, because the assignment happens while that call's arguments are evaluated. The original event goes first, so a listener on the code sees what it sees now, and the field already holds the new value when either event arrives. If such a listener changes another annex in response, that inner change fires its own event, and the outer one then compares its starting set with the current one, so any event it sends ends on the true state.

A listener registered without a property name will now receive the additional event when an annex becomes filled or empty. That is what is being asked for, but it is the one thing an existing subscriber can notice. Code that reacts to any event, for instance by marking a form as modified, should be unaffected. Code that counts events or switches on names without a default would need a look, and I consider that unlikely.

The set handed out is wrapped as unmodifiable. It is computed afresh on each call, so altering it could never damage the bean, but the same instance travels inside an event to several listeners, and one of them should not be able to change what the next one reads. Recomputing twice per annex setter is a walk over six short strings, so I see no reason to store the set and then have to keep it in step with the fields.

One side effect deserves attention. The class is Serializable, and new public methods alter the default version identifier unless one is declared. No instance field is added, so the data itself has the same shape, but if serialized instances travel between client and server, both probably have to run the same build. That still has to be checked for how this program is deployed. I do not introduce an explicit identifier here, because a freshly chosen number would not match existing streams either.

A test should pin down the three kinds of unfilled code, null, empty and whitespace, and the padding for lengths one, two, three and four. It should confirm for each of the six annexes that reading by annex returns the same string as the named getter, since a crossed case in the switch is the likeliest mistake. For events, it should check that filling and emptying each annex sends the second event once with the right sets, and that replacing one filled code by another sends only the code's own event. CodigoAnexosGIARS can move to the new accessors later, as its present calls keep working.

@@ -2,7 +2,9 @@
  * Bean holding, for one operation nature, the code to report in each GIA RS annex field, plus a
  * user and date stamp. Each setter assigns its field and fires a bound property change carrying
  * the old and new values, so registered listeners see every edit. The formatted nature accessor is
- * annotated as column 0 of a table under the key NATUREZA_OPERACAO.
+ * annotated as column 0 of a table under the key NATUREZA_OPERACAO. The codes can also be read by
+ * annex, and a setter that fills in or empties an annex code fires a second change, for the
+ * derived property anexosInformados.
  */
 package com.belrifen.antara.fiscal.escritafiscal.GIA.domain;
 
@@ -10,8 +12,23 @@
 import com.belrifen.ui.components.table.annotation.AnnotatedTableColumn;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DadoAnexoGIARS implements Serializable {
+
+    /**
+     * The annexes that can carry a code. Each constant is the suffix of its cdAnexo property.
+     */
+    public enum Anexo {
+        IC, II, VA, VB, VC, VI
+    }
+
+    /**
+     * Minimum length of a reported code; shorter ones are padded with zeros on the left.
+     */
+    private static final int TAMANHO_CODIGO = 3;
 
     private java.lang.Integer idDadoAnexoGIARS;
     /**
@@ -80,7 +97,9 @@
     }
 
     public void setCdAnexoIC(String cdAnexoIC) {
+        Set<Anexo> anterior = getAnexosInformados();
         propertyChangeSupport.firePropertyChange("cdAnexoIC", this.cdAnexoIC, this.cdAnexoIC = cdAnexoIC);
+        fireAnexosInformados(anterior);
     }
 
     public String getCdAnexoII() {
@@ -88,7 +107,9 @@
     }
 
     public void setCdAnexoII(String cdAnexoII) {
+        Set<Anexo> anterior = getAnexosInformados();
         propertyChangeSupport.firePropertyChange("cdAnexoII", this.cdAnexoII, this.cdAnexoII = cdAnexoII);
+        fireAnexosInformados(anterior);
     }
 
     public String getCdAnexoVA() {
@@ -96,7 +117,9 @@
     }
 
     public void setCdAnexoVA(String cdAnexoVA) {
+        Set<Anexo> anterior = getAnexosInformados();
         propertyChangeSupport.firePropertyChange("cdAnexoVA", this.cdAnexoVA, this.cdAnexoVA = cdAnexoVA);
+        fireAnexosInformados(anterior);
     }
 
     public String getCdAnexoVB() {
@@ -104,7 +127,9 @@
     }
 
     public void setCdAnexoVB(String cdAnexoVB) {
+        Set<Anexo> anterior = getAnexosInformados();
         propertyChangeSupport.firePropertyChange("cdAnexoVB", this.cdAnexoVB, this.cdAnexoVB = cdAnexoVB);
+        fireAnexosInformados(anterior);
     }
 
     public String getCdAnexoVC() {
@@ -112,7 +137,9 @@
     }
 
     public void setCdAnexoVC(String cdAnexoVC) {
+        Set<Anexo> anterior = getAnexosInformados();
         propertyChangeSupport.firePropertyChange("cdAnexoVC", this.cdAnexoVC, this.cdAnexoVC = cdAnexoVC);
+        fireAnexosInformados(anterior);
     }
 
     public String getCdAnexoVI() {
@@ -120,7 +147,9 @@
     }
 
     public void setCdAnexoVI(String cdAnexoVI) {
+        Set<Anexo> anterior = getAnexosInformados();
         propertyChangeSupport.firePropertyChange("cdAnexoVI", this.cdAnexoVI, this.cdAnexoVI = cdAnexoVI);
+        fireAnexosInformados(anterior);
     }
 
     public String getUsuarioStamp() {
@@ -137,6 +166,76 @@
 
     public void setDataStamp(java.util.Date dataStamp) {
         propertyChangeSupport.firePropertyChange("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
+    }
+
+    /**
+     * Returns the code of the given annex exactly as it was set, which may be null or blank.
+     */
+    public String getCdAnexo(Anexo anexo) {
+        switch (anexo) {
+            case IC:
+                return cdAnexoIC;
+            case II:
+                return cdAnexoII;
+            case VA:
+                return cdAnexoVA;
+            case VB:
+                return cdAnexoVB;
+            case VC:
+                return cdAnexoVC;
+            case VI:
+                return cdAnexoVI;
+            default:
+                throw new IllegalArgumentException("Anexo desconhecido: " + anexo);
+        }
+    }
+
+    /**
+     * Tells whether the given annex has a code. Null, empty and whitespace-only codes do not count.
+     */
+    public boolean isAnexoInformado(Anexo anexo) {
+        String codigo = getCdAnexo(anexo);
+        if (codigo == null) {
+            return false;
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            if (!Character.isWhitespace(codigo.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the annexes that have a code, as an unmodifiable set computed on each call.
+     */
+    public Set<Anexo> getAnexosInformados() {
+        Set<Anexo> informados = EnumSet.noneOf(Anexo.class);
+        for (Anexo anexo : Anexo.values()) {
+            if (isAnexoInformado(anexo)) {
+                informados.add(anexo);
+            }
+        }
+        return Collections.unmodifiableSet(informados);
+    }
+
+    /**
+     * Returns the code of the given annex as it is reported, or null when the annex has none.
+     */
+    public String getCdAnexoFormatted(Anexo anexo) {
+        if (!isAnexoInformado(anexo)) {
+            return null;
+        }
+        StringBuilder codigo = new StringBuilder(getCdAnexo(anexo));
+        while (codigo.length() < TAMANHO_CODIGO) {
+            codigo.insert(0, '0');
+        }
+        return codigo.toString();
+    }
+
+    private void fireAnexosInformados(Set<Anexo> anterior) {
+        // No event is sent when the sets are equal, that is, when no annex was filled or emptied.
+        propertyChangeSupport.firePropertyChange("anexosInformados", anterior, getAnexosInformados());
     }
 
     @AnnotatedTableColumn(column=0, columnNameKey="NATUREZA_OPERACAO")
